The people-tab test only ever runs with a 200 km distance filter, which is wide enough to let Bea through at 186 km. Nothing checks that the filter actually keeps anyone out. Nothing checks the case where the deck starts empty because of the filter. Nothing checks that widening the filter and sending the update-feed broadcast brings a filtered-out person into the deck.

I want coverage for this path: a filter below Bea's distance shows the empty screen, and the backend agrees. After the filter is widened and the feed reloads, Bea appears with her details and correct distance.

The only test in this class, showsTheFilteredPeopleLikesPassesAndReloads, exercises one path through the distance filter. Alex signs in and sets distance_filter=200. The comment beside that call explains that Bea is 186 km away, so the filter lets her through. Every later assertion about Bea depends on that. Her name on the top card, her age and education, and "186 km away" in the profile view all rest on her passing the filter.

Nothing in the file ever sets a filter smaller than a candidate's distance. A backend that ignored distance_filter completely would pass this test. So would a client that never sent it. The word "Filtered" in the test name promises more than the test checks.

A second gap sits next to the first. The update-feed broadcast is only exercised once. In that case interested_in changes from [1] to [0], and Dan replaces Cleo, whom the rewind brought back. That shows the reload clears and refills the deck after a settings change. It does not show the reload picking up a person who was left out only because of distance. It also never shows a deck that is empty from the start, with the empty screen attached before any swipe. In the existing test the empty screen appears only after a pass has used up the cards.

My plan is a second test method, keepsPeopleBeyondTheDistanceFilterOutUntilItWidens. Bea signs up at the same coordinates as before. Alex signs in at his usual coordinates with interested_in [1], but with distance_filter=150. That is comfortably below 186 km, so the result does not hinge on how the backend rounds the distance.

In this session I sign up only Bea, not the other two users. Cleo and Dan never get a location in the existing test, so I cannot be sure how a distance filter treats them. With Bea as the only candidate, the expected deck under a 150 km filter is simply empty. The test does not depend on how users without a location are handled. It probably also relies on AppTest giving each test a clean backend, since the existing test signs up the same phone numbers. That still has to be checked, but the shared setup methods suggest it.

The new test checks three things with the filter at 150 km. First, it waits until noUsersScreen is non-null and attached to a parent, the same condition the existing test uses for "the empty screen counts as shown". Second, it asserts that cardStack has no children. Third, it asks the backend directly with GET users/feed for Alex at offset 0 and asserts the array is empty. That third check matters. It ties the empty deck to the filter on the server rather than to a client that happened not to load. I use token(alex) for it, in the same way the existing test already calls request("GET", "matches", token(alex)).

Next, the test posts distance_filter=200 for Alex and sends the update-feed broadcast through new Broadcasts(main). It waits until a user_name view exists in cardStack, then asserts the following:
- the name is "Bea";
- her details read the computed age followed by ", University College";
- noUsersScreen has been detached again;
- numberOfSwipes is 0.

Finally it clicks the top card and checks that the profile shows "186 km away". This is the same distance the existing test asserts, now reached through a reload rather than the initial load.

For the age I reuse the existing calculation, Period.between of 1996-07-14 and LocalDate.now(). Both LocalDate and Period are already imported, so no new import is needed.

Two concrete runs show what the test pins down. With distance_filter=150 and Bea at 186 km, the expected feed length is 0 and the deck has 0 children. The current code never produces this state, because the only filter it ever sets is 200. After the update to distance_filter=200, the same 186 km candidate is expected in the feed. The card reads "Bea", and the profile reads "186 km away". A backend that ignored the filter would fail the new test at the wait for the empty screen, before the assertion on the feed length, which the current test cannot catch.

The existing and new tests share the two coordinate strings, "&lat=53.35&lng=-6.26" for Bea and "&lat=53.27&lng=-9.05" for Alex. The 186 km in both tests depends on the two staying in step. I am lifting them into two private constants, BEA_LOCATION and ALEX_LOCATION, with a comment stating that they are 186 km apart. The first test's two users/update calls then build their query strings from these constants. The resulting strings are character for character what they are today, so that test sends exactly the same requests. The comment about the 200 km filter stays true as written.

I considered folding the new check into the existing session, for example by starting Alex at 150 km and widening later. I decided against it. The first test is a carefully ordered story about likes, matches, passes and rewinds, and its first assertion expects Bea on top. Changing that order would loosen checks that are correct now. A separate method keeps every existing assertion intact and gives the filter its own failure message.

I also considered testing the filter by asserting that Bea is not the first card while Cleo is. That would depend on Cleo's unset location, which I cannot vouch for.

The class comment describes "one session". Once a second test exists, that is false, so I am updating it. It will say the tab is driven through two sessions, and it will end with a sentence describing the new one: Bea kept out by a 150 km filter, the empty screen shown, then the widened filter and the broadcast bringing her in.

No other names change. The existing test keeps its name and all of its assertions. Only its two location fragments now come from constants, and they have the same values. No new imports are needed, because assertEquals, JSONArray, Broadcasts, LocalDate and Period are all already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the people tab through one session. Bea and two others sign up, and Alex signs in with a
+ * Drives the people tab through two sessions. In the first, Bea and two others sign up, and Alex signs in with a
  * 200 km distance filter and interested_in [1]. Bea likes Alex and both like deal-03, so Bea is
  * shown first with her age, education, distance and bio. Alex's like then completes a match, whose
  * broadcast carries Bea and the backend's match id. A pass empties the deck and rewind brings the
  * passed card back. After interested_in changes to [0], the update-feed broadcast reloads the
- * deck.
+ * deck. In the second, a 150 km filter keeps Bea out and the empty screen shows, until the filter
+ * widens to 200 km and the update-feed broadcast brings her in.
  */
 package com.ixteria.android;
 
@@ -28,10 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFeedTest extends AppTest {
 
+    // Bea's and Alex's locations, 186 km apart. Both tests rest on that distance.
+    private static final String BEA_LOCATION = "&lat=53.35&lng=-6.26";
+    private static final String ALEX_LOCATION = "&lat=53.27&lng=-9.05";
+
     @Test
     public void showsTheFilteredPeopleLikesPassesAndReloads() throws Exception {
         String bea = signUp("10002");
-        String beaId = call("POST", "users/update", token(bea) + "&lat=53.35&lng=-6.26&bio=Hiking+and+jazz").getString("_id");
+        String beaId = call("POST", "users/update", token(bea) + BEA_LOCATION + "&bio=Hiking+and+jazz").getString("_id");
         // Bea gets six pictures, one more than the profile's five slots.
         setPictures(bea, 6);
         signUp("10003");
@@ -39,7 +44,7 @@
         String alex = signIn("10001");
         // %5B1%5D is the URL-encoded JSON [1]. The 200 km filter lets Bea through, since she is
         // 186 km away.
-        String alexId = call("POST", "users/update", token(alex) + "&lat=53.27&lng=-9.05&distance_filter=200&interested_in=%5B1%5D").getString("_id");
+        String alexId = call("POST", "users/update", token(alex) + ALEX_LOCATION + "&distance_filter=200&interested_in=%5B1%5D").getString("_id");
         // Bea's like of Alex and the deal both of them like set up the match that Alex's like
         // completes later in the test.
         call("POST", "users/like/" + alexId, token(bea));
@@ -102,4 +107,36 @@
         assertEquals(0, people.numberOfSwipes);
         assertEquals(null, people.noUsersScreen.getParent());
     }
+
+    @Test
+    public void keepsPeopleBeyondTheDistanceFilterOutUntilItWidens() throws Exception {
+        // Bea is the only other user, so whether she passes the filter decides the whole deck.
+        String bea = signUp("10002");
+        call("POST", "users/update", token(bea) + BEA_LOCATION);
+        String alex = signIn("10001");
+        // 150 km is short of Bea's 186 km, so she is filtered out and the deck starts empty.
+        call("POST", "users/update", token(alex) + ALEX_LOCATION + "&distance_filter=150&interested_in=%5B1%5D");
+
+        MainActivity main = startMain().get();
+        UserFeedActivity people = main.tabsAdapter.userFeed;
+        waitUntil(() -> people.noUsersScreen != null && people.noUsersScreen.getParent() != null);
+        assertEquals(0, people.cardStack.getChildCount());
+        // The backend leaves her out as well, so the empty deck is the filter's doing.
+        assertEquals(0, new JSONArray(request("GET", "users/feed", token(alex) + "&offset=0")).length());
+
+        // Widening the filter to 200 km and sending the update-feed broadcast brings her in.
+        call("POST", "users/update", token(alex) + "&distance_filter=200");
+        new Broadcasts(main).sendUpdateFeedBroadcast();
+        waitUntil(() -> people.cardStack.findViewById(R.id.user_name) != null);
+        assertEquals("Bea", text(people.cardStack, R.id.user_name));
+        int age = Period.between(LocalDate.of(1996, 7, 14), LocalDate.now()).getYears();
+        assertEquals(age + ", University College", text(people.cardStack, R.id.user_details));
+        // The reload detaches the empty screen and starts with no swipes counted.
+        assertEquals(null, people.noUsersScreen.getParent());
+        assertEquals(0, people.numberOfSwipes);
+
+        // Her profile shows the distance that the wider filter now allows.
+        people.cardStack.getChildAt(0).performClick();
+        assertEquals("186 km away", text(people.rootView, R.id.profile_distance));
+    }
 }
